When a node has both an IPv6 and an IPv4 address, LatencyProbe.probe can return while one of its two probes is still running. That leftover work occupies an IO thread or a connection for a result that nobody reads. The same happens when the calling coroutine is cancelled in the middle of a measurement: the probes carry on regardless. Once probe has returned, thrown or been cancelled, no probe it started should remain active. The latency it returns, the 300 ms head start for the first address and the exceptions callers see must stay as they are.

Both probes are started with scope.async, and scope is built from its own SupervisorJob and Dispatchers.IO. The jobs are therefore not children of the coroutine that calls probe. Nothing in structured concurrency ends them when the caller finishes or is cancelled, and probe itself never cancels them. The present code relies on part of this: the 300 ms timeout ends only the wait, and primaryJob has to stay alive so that it can still win afterwards. What is missing is the step at the end, when the answer is known and the remaining job has no purpose.

Take a node whose IPv6 address never responds and whose IPv4 tester returns 40. After 300 ms first is null, fallbackJob starts, and the select yields 40 paired with primaryJob. Since 40 is greater than 0, probe returns 40 at once. Under the present lines primaryJob is still active at that moment and stays so until its tester gives up. Under the new lines probe also returns 40, but fallbackJob and primaryJob are both cancelled on the way out, which means nothing for the finished one and ends the other.

Caller cancellation is the second case. If the caller is cancelled 100 ms into the first wait, the await throws CancellationException out of probe, while primaryJob continues today. A plain cancel before each return would miss this path, and it would also miss the path where a probe fails and its await rethrows. A finally block covers normal returns, failures and cancellation alike, so that is where the cancel calls belong.

The obvious alternative is to wrap the body in coroutineScope and start the probes as its children. That would give cancellation on caller exit for free, but coroutineScope waits for its children before it returns, so the loser would still need an explicit cancel. A tester that blocks without checking for cancellation would then delay the result until it finished. A failing child would also cancel its sibling. Keeping the jobs in the separate scope and cancelling them explicitly avoids both changes in behaviour.

The two jobs have different lifetimes, so I want one try/finally for each. probe owns primaryJob and handles the case without a fallback directly, where a plain await gives the same value as waiting up to 300 ms and then awaiting again. The part that involves the second address moves to a private function, awaitWithFallback, which owns fallbackJob. It receives the start of the fallback as a lambda, so the second probe still begins only after the primary has timed out or returned a non-positive value. It also means the helper does not need to know the address type.

The results follow the same rules as before. If the primary returns 0 within 300 ms, first is 0, the fallback is started and its value is returned whatever it is, including a negative one. If the primary returns 25 in time, 25 is returned and no fallback starts. If the first finisher in the race is not positive, the other job is still awaited before either finally block runs, so no job is cancelled while its answer is needed. An exception from an awaited probe still reaches the caller.

Cancellation in coroutines is cooperative, and this limits what the change achieves. A tester that suspends should stop promptly, whereas one stuck in a blocking call will probably hold its thread until that call ends. PooledFetchCoroutine passes a new PortLatencyTester(port) to each call, so cancelling one probe should not disturb another measurement, though how that class reacts to cancellation still has to be checked.

Tests should use a fake tester that suspends for one address and records its cancellation. They should pin down that the slow primary is cancelled after the fallback wins with 40, that a slow fallback is cancelled when the primary wins late, and that cancelling the caller ends whichever probes are running. One more case should confirm that a race whose first value is 0 still returns the second job's value.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object LatencyProbe {
+    // Probes started here are not children of the coroutine that calls probe(), so they do not end
+    // with it. probe() has to cancel every job it starts.
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -40,17 +42,40 @@
         val fallback = if (v6 == null) null else v4
 
         val primaryJob = scope.async(block = PrimaryProbe(tester, primary))
+        try {
+            if (fallback == null) {
+                return primaryJob.await()
+            }
+            return awaitWithFallback(primaryJob) {
+                scope.async(block = FallbackProbe(tester, fallback))
+            }
+        } finally {
+            // Does nothing if the job has finished; otherwise its result is no longer needed.
+            primaryJob.cancel()
+        }
+    }
+
+    // Gives primaryJob a head start and calls startFallback only if that brings no positive result.
+    // The fallback job is cancelled here, primaryJob is left to the caller.
+    private suspend fun awaitWithFallback(
+        primaryJob: Deferred<Int>,
+        startFallback: () -> Deferred<Int>,
+    ): Int {
         // The timeout only ends this wait; primaryJob keeps running in scope and can still be
         // awaited or selected below.
         val first = withTimeoutOrNull(300L) { primaryJob.await() }
-        if ((first == null || first <= 0) && fallback != null) {
-            val fallbackJob = scope.async(block = FallbackProbe(tester, fallback))
+        if (first != null && first > 0) {
+            return first
+        }
+        val fallbackJob = startFallback()
+        try {
             // The primary finished with a non-positive result, so the fallback result is returned
             // whatever it is.
             if (first != null) {
                 return fallbackJob.await()
             }
-            // Primary timed out: take whichever finishes first, else wait for the other one
+            // Primary timed out: take whichever finishes first, else wait for the other one.
+            // A job that is still running after that is cancelled on the way out.
             val (value, other) =
                 select<Pair<Int, Deferred<Int>>> {
                     primaryJob.onAwait { it to fallbackJob }
@@ -60,8 +85,8 @@
                 return value
             }
             return other.await()
+        } finally {
+            fallbackJob.cancel()
         }
-        // Without a fallback, a timed-out primary is awaited until it completes.
-        return first ?: primaryJob.await()
     }
 }
